Opening the listing preview from the ticket pricing step trusts the form too much. Price text that is not a number crashes the screen, and a price with far too many digits becomes infinite and cannot be sent on. A form that fails its check at the moment of the tap is still let through when it is not visible, and otherwise the button stays lit and does nothing. The preview should open only for a currently valid form with a usable price. Otherwise the seller stays on this screen with the button dimmed until the form is usable again.

The button that leads to the preview is governed by a single boolean, isFormValid, which the last change event sets. validateTicketAndUserData looks at that boolean and nothing else, lights the button and attaches the click listener. The listener then asks the form again through validateForm, and gotoPreviewListingActivity finally turns the price text into a number. So there are three moments at which the form is judged, and the strictest one, the conversion to a number, comes last, when there is no way back except an exception.

The first weakness is that conversion. gotoPreviewListingActivity passes ticketSellDetailsFragment.getPricePerTicket() straight to Float.valueOf. I take the getter to return the text of the field, since converting it would otherwise be pointless. Any text Float does not understand throws NumberFormatException out of the click handler, and nothing around it catches that. Whether the form's own rules exclude all such text is something the fragment decides, and this screen should not depend on the two agreeing perfectly.

The second weakness is quieter. Float.valueOf does not reject a number that is too big, it returns infinity. The header comment says the listing travels as JSON, and Gson with its default settings throws IllegalArgumentException for a float that is infinite or not a number. Catching NumberFormatException alone would therefore leave one crash in place, only moved a few statements further on. A usable price has to mean a finite one.

The third is the condition in onClick. It goes ahead when validateForm returns true or when the fragment is not visible, so an invisible form that has just failed its check is treated as good. That escape would make sense on a screen where the form is optional, but here the listing always takes its price, split, expiry and notes from this fragment. With nothing else to supply those values, invisibility is no reason to skip the verdict, so I drop that half of the condition.

The fourth is what happens when the click check fails in the ordinary visible case. The handler simply does nothing: isFormValid keeps the value from the last change event, the text colour stays bright and the listener stays attached. The seller sees a live button that ignores taps. The failed check is newer information than the event, so it ought to replace it and be reflected in the button.

All four come from the same cause, namely that the decision is spread out and its parts do not inform each other. I therefore want one check that both the change event and the click go through, and that yields the price itself as its result. validateTicketAndUserData is the natural place, as it already owns the button. It returns the price when the form is valid and the price is readable, and null otherwise, and the button follows from that same answer.

Returning the price rather than a boolean matters for the click. The number that passed the check is handed to gotoPreviewListingActivity as an argument and goes into the listing unchanged, so nothing is parsed a second time and the check cannot disagree with what is sent. I considered wrapping the body of gotoPreviewListingActivity in a try block instead, but that would leave the button lit over an unusable price and would hide the finite-number problem in a broad catch.

Take a price of "25.50" on a valid form. Today the event lights the button, the click passes validateForm and the listing gets 25.5. Afterwards the event reads 25.5 as well, the button lights, the click repeats the check and the listing gets the same 25.5. The normal path gives the same result, and TicketSellActivity, which starts this screen with a plain Intent, has nothing to adapt.

Now take "12,50", and suppose the form accepts it. Today the button lights up and the tap ends in NumberFormatException. With the new check the event finds no readable price, so the button stays dimmed and the tap has no listener to reach. For forty nines in a row the present lines produce infinity and put it into the listing; the new ones treat that as no price too. An invisible form with an empty price fails today in Float.valueOf, whereas the click would now stop at the failed validation.

I do not try to interpret the comma as a decimal separator. The same text can mean twelve and a half or a thousands grouping depending on the locale, and guessing wrong would list tickets at the wrong price. If the form is meant to support such input, the fragment should normalise it before handing it over. Refusing is the safe behaviour here, though it comes without an explanation on screen, as I know of no suitable message text to show.

I also leave the amount itself alone. Zero or negative prices are a business rule that probably belongs to the form's validation, and a second opinion here could contradict it. Nor do I touch the precision of a float, because setPricePerTicket is fed one today. The only new demand is that the text is a number and that the number is finite.

Dimming after a failed click must not become a trap. The click stores the result of validateForm in isFormValid and reruns the check, and the next change event overwrites it with its own verdict, so correcting a field brings the button back. Clearing the listener from inside its own onClick is harmless on Android, since the running call already holds its reference. If validateForm happens to raise a change event itself, the assignment afterwards still settles the value.

One consequence needs a look in the fragment: the price getter is now read during change events, not just on a click. That is only done when the event says the form is valid, so the field should exist and hold text by then. A null from the getter would still throw NullPointerException, as it does today on the click. The start-up state in onCreate can use the same helper for the dimmed look, inside the null check that is already there, so the dimming is written once.

Tests should pin the decision rather than the colours alone. A valid form with "25.50" opens the preview with 25.5; a valid verdict with "12,50", an empty string or forty nines opens nothing and leaves the button without a listener. A click on which validateForm returns false opens nothing, whether the fragment is visible or not, and dims the button. A later valid event with a readable price must make the button work again, which guards against the dimmed state sticking.

@@ -2,8 +2,10 @@
  * Runs the pricing step of selling tickets: it shows the order's event and a listing form, and
  * once the form is valid it opens PreviewListingActivity. The order id and the ticket ids checked
  * on the previous screen arrive as intent extras. Form change events flow through
- * validateTicketAndUserData, which toggles the button. Clicking validates the form again, then
- * sends the listing as JSON together with the received ids.
+ * validateTicketAndUserData, which enables the button only while the form is valid and its price
+ * can be read as a finite number. Clicking runs the same checks on the current form. If they pass,
+ * it sends the listing as JSON together with the received ids. If they fail, it dims the button
+ * and stays on this screen.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
@@ -33,6 +35,10 @@
 
 public class TicketSellDetailsActivity extends FlashSeatsActivity {
     private Order order;
+    /**
+     * Latest verdict of the form itself, from a change event or from a click. It does not say
+     * whether the price text can be read as a number.
+     */
     private boolean isFormValid = false;
     private Button btnPreviewListing;
     private TextView txtPricePerTicket;
@@ -49,8 +55,8 @@
         setContentView(R.layout.activity_ticket_sell_details);
         btnPreviewListing = (Button) findViewById(R.id.act_btnPreviewListing);
         if (btnPreviewListing != null) {
-            // The button starts dimmed with no click listener until the form reports valid.
-            btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(getResources(),R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+            // The button starts dimmed with no click listener until the form can be previewed.
+            setPreviewButtonActive(false);
         }
         txtPricePerTicket = (TextView) findViewById(R.id.txtPricePerTicket);
         Intent intent = getIntent();
@@ -94,14 +100,29 @@
 
     /**
      * This method checks if the listing
-     * form data is valid.
+     * form data is valid and if its price
+     * can be put into a listing.
      * It enables/ disables button
-     * depending on the form's validity.
-     */
-    private void validateTicketAndUserData() {
-        // Only form validity decides the button, because the ticket selection was fixed on the
-        // previous screen.
-        if (isFormValid) {
+     * depending on the result.
+     *
+     * @return the price to list with, or null when the form is not ready for the preview
+     */
+    private Float validateTicketAndUserData() {
+        // Only the form and its price decide the button, because the ticket selection was fixed
+        // on the previous screen. The price is read only from a form that reports valid.
+        Float pricePerTicket = isFormValid ? readPricePerTicket() : null;
+        setPreviewButtonActive(pricePerTicket != null);
+        return pricePerTicket;
+    }
+
+    /**
+     * This method switches the preview button
+     * between its active and its dimmed state.
+     *
+     * @param isActive true to light the button and let it react to clicks
+     */
+    private void setPreviewButtonActive(boolean isActive) {
+        if (isActive) {
             btnPreviewListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
             btnPreviewListing.setOnClickListener(btnPreviewListingOnClickListener);
         } else {
@@ -113,25 +134,53 @@
     final View.OnClickListener btnPreviewListingOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Validates again at click time, because isFormValid reflects only the most recent
-            // change event.
-            if (ticketSellDetailsFragment.validateForm() || !ticketSellDetailsFragment.isVisible()) {
-                gotoPreviewListingActivity();
+            // Validates again at click time, because until here isFormValid reflects only the most
+            // recent change event. The listing always needs the form, so its verdict counts even
+            // when the fragment is not visible.
+            isFormValid = ticketSellDetailsFragment.validateForm();
+            // A failed check also dims the button, until a change event finds the form usable.
+            Float pricePerTicket = validateTicketAndUserData();
+            if (pricePerTicket != null) {
+                gotoPreviewListingActivity(pricePerTicket);
             }
         }
     };
+
+    /**
+     * This method reads the price
+     * that the form holds right now.
+     *
+     * @return the price, or null when the text is not a number or is too large for a float
+     */
+    private Float readPricePerTicket() {
+        Float pricePerTicket;
+        try {
+            pricePerTicket = Float.valueOf(ticketSellDetailsFragment.getPricePerTicket());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here, and so do separators that Float rejects, such as a comma.
+            return null;
+        }
+        // Too many digits parse to infinity without an exception, but Gson refuses to write
+        // such a value as JSON.
+        if (pricePerTicket.isInfinite() || pricePerTicket.isNaN()) {
+            return null;
+        }
+        return pricePerTicket;
+    }
 
     /**
      * This method process data
      * to goto preview listing activity.
-     */
-    private void gotoPreviewListingActivity() {
+     *
+     * @param pricePerTicket the price that passed the check of the current form
+     */
+    private void gotoPreviewListingActivity(Float pricePerTicket) {
         Intent intent = new Intent(this, PreviewListingActivity.class);
         intent.putExtra("selectedOrder", order.getOrderId());
         // Builds the same TicketListing JSON as the two-ticket path of TicketSellActivity, but
         // takes the ids from the incoming intent instead of a ticket list fragment.
         TicketListing ticketListing = new TicketListing();
-        ticketListing.setPricePerTicket(Float.valueOf(ticketSellDetailsFragment.getPricePerTicket()));
+        ticketListing.setPricePerTicket(pricePerTicket);
         ticketListing.setSplitFormat(ticketSellDetailsFragment.getSplitOption());
         ticketListing.setExpirationFormat(ticketSellDetailsFragment.getListExpireOption());
         ticketListing.setSellerNotes(ticketSellDetailsFragment.getMessage());
